The GL view always interprets every gesture it knows: one-finger pan, two-finger zoom and rotate, and double tap. A screen that only needs some of them cannot switch the rest off. A user who means to zoom can drift into a rotate, and every single tap waits out the double-tap window before it selects anything, even where double taps mean nothing. Screens should be able to turn pan, zoom, rotate and double tap on or off individually. Everything stays enabled by default, so current screens behave as they do now.

The view classifies touches with a small state machine. A down starts PRESS. A move of more than MOVE_THRESHOLD in Manhattan distance turns PRESS into PAN. A second pointer placed far enough from the first starts MULTI. Each later move in MULTI, ZOOM or ROTATE compares the spacing change, scaled by MOVE_THRESHOLD, with the angle change, scaled by ROTATE_THRESHOLD, and reports whichever is larger. When the classification flips, the open gesture is ended first. On release, finishCurrentGesture ends whatever is open, and a PRESS becomes either a delayed single tap or a double tap.

Nothing in that machine can be switched. The only configuration is static: frame rate, thresholds and the double-tap delay. The view backs both the tracking screen and the positioning screen, and neither can say that a gesture is meaningless there. Two costs follow. A two-finger drag that is meant as a zoom becomes a rotate whenever the angle happens to move more than the spacing for one event. And every single tap reaches selectAugmentation only after DOUBLE_TAP_THRESHOLD_MS, which is 500 ms, because the code has to wait to see whether a second tap arrives. On a screen with no use for double taps that wait is pure latency.

I want four boolean switches on the view, all defaulting to true, with a plain setter and getter for each: pan, zoom, rotate and double tap. The defaults mean no existing caller changes behaviour. The activities that inflate the view only call onResume and onPause on it, and those paths are untouched.

The switches have to act where the classification happens, not where the tracker is called. I considered simply not calling tracker.didPan or didZoom when a gesture is off, but that leaves the state machine believing a pan or zoom is open. The release would then call didEndPan or didEndZoom for something the tracker never saw start. So each switch steers the choice of state instead.

For pan, the PRESS case changes when the move threshold is crossed. With panning on it still becomes PAN. With panning off it becomes NONE rather than staying PRESS, because a drag is not a tap. Leaving it as PRESS would make the release fire selectAugmentation at the lifted position, which is clearly wrong. NONE is already handled everywhere: later moves fall to the default branch, and a release in NONE reaches the default case of finishCurrentGesture and only resets the state. For example, a press at (100, 100) in camera units followed by a move to (106, 105) has a distance of 11. Today that becomes PAN, later moves call didPan, and the release calls didEndPan. With pan off, no gesture call reaches the tracker after the down.

For zoom and rotate, the existing comparison stays as the default decision. I turn it into a boolean and then override it. If rotate is off, every move zooms. If zoom is off, every move rotates. The rest of the branch stays as it is, so the switching logic still ends an open rotate before zooming and an open zoom before rotating, and it rebases multiInitialRot and multiInitialSpacing. Take spacing going from 100 to 130 while the angle moves by 0.05 rad, starting in MULTI with the initial spacing at 100. The spacing term is 30 / 10 = 3 and the angle term is about 0.05 / 0.087 ≈ 0.57. Today that calls didZoom with scale 1.3. With zoom off, the same event calls didRotate with an angle of 0.05 relative to multiInitialRot, and the state becomes ROTATE.

With both multi-touch gestures off, I still let a second pointer put the view into MULTI. If I did not, the two-finger touch would stay PRESS and end as a tap. MULTI is already the "clean up only" state in finishCurrentGesture. In the move branch I return early without calling the tracker. I still copy the new spacing and angle into multiLastSpacing and multiLastRotation first. If a switch is turned back on mid-gesture, the next comparison then measures against where the fingers actually are, not where they were when tracking stopped. The early exit is a break inside the case's braces, which leaves the switch, and the method then returns true as before.

For double tap, the PRESS case of finishCurrentGesture gets a shortcut. With double taps off, it calls tracker.selectAugmentation right away at the release position and skips the handler. Today a tap at (200, 150) selects after 500 ms, and a second tap inside that window turns into didDoubleTap. With the switch off, the first tap selects immediately, and a quick second tap selects again instead of double-tapping. The reset of downX, downY and currentGesture after the switch still runs, because the shortcut only breaks out of the switch.

Changing a switch in the middle of a gesture needs a clear rule. I chose this one: the switches are read whenever a touch event is classified, and a gesture the tracker has already been told about always gets its end call. That rule falls out of the structure without extra code in the setters. Turning rotate off during a ROTATE makes the next move choose zoom, and the existing path calls didEndRotate before the first didZoom. Turning zoom off during a ZOOM ends it with didEndZoom the same way. Turning both off leaves the open zoom or rotate as it is until the pointer goes up, and finishCurrentGesture ends it then. Turning pan off during a PAN does not stop it, because the PAN case never consults the switch, and the release still calls didEndPan.

The one loose end is a single tap already posted when double taps are turned off. I leave it alone, and it fires after its delay as it would have anyway. Cancelling it would drop a tap the user actually made. Once the switch is off, a new PRESS skips the pending runnable entirely, so the old tap and the new one are both reported as single taps.

I keep the switches as plain fields. The setters are meant for the UI thread, and touch events arrive on the same thread, so no synchronisation is needed. I deliberately avoid static fields like framesPerSecond, because two screens host separate instances with different needs.

Some comments become incomplete and need mending. The class comment says the view only synchronises rendering, yet it also classifies gestures and now exposes switches for them. The comment on DOUBLE_TAP_THRESHOLD_MS should say the window only applies while double taps are enabled. The new field comment states the mid-gesture rule so that callers know what to expect.

A test should pin down each switch through synthetic MotionEvents against a recording tracker. With pan off, a drag past the threshold produces no gesture call after the down and no selectAugmentation on release. With zoom off, a large spread produces didRotate and never didZoom. With rotate off, a twist produces didZoom only. With both off, a two-finger touch produces no gesture calls and no tap. With double tap off, selectAugmentation arrives synchronously on release. Another case should check that disabling rotate during a rotate yields exactly one didEndRotate before the first didZoom.

I deliberately leave out a switch for single taps and any change to the thresholds. Those are separate concerns, and the four switches already cover the gestures the tracker distinguishes beyond selection.

@@ -19,8 +19,10 @@
 import java.util.TimerTask;
 
 /**
- * Simple class responsible for rendering the GL view.  Just synchronizes
- * rendering by specifying how often onDrawFrame is called.
+ * Simple class responsible for rendering the GL view.  Synchronizes
+ * rendering by specifying how often onDrawFrame is called, and turns touches
+ * into gestures for the tracker.  Pan, zoom, rotate and double tap can each be
+ * switched off on their own; all are enabled by default.
  */
 public class GLContainer extends GLSurfaceView implements StackableView {
 	/** Enum of types of gestures */
@@ -39,6 +41,7 @@
 	private static final float ROTATE_THRESHOLD = 5.0f * (float) Math.PI / 180.0f; // 5 deg
 	/**
 	 * Window in which a second completed press turns the pending single tap into a double tap.
+	 * Only used while double taps are enabled; otherwise a single tap is reported at once.
 	 */
 	private static int DOUBLE_TAP_THRESHOLD_MS = 500;
 	
@@ -56,6 +59,16 @@
 	private float multiLastSpacing;
 	private float multiInitialSpacing;
 	private Runnable pendingTapRunnable;
+	
+	/**
+	 * Per-gesture switches, all enabled by default.  They are read whenever a touch event is
+	 * classified, so a change applies from the next event; a gesture the tracker has already
+	 * been told about still gets its end call.
+	 */
+	private boolean panEnabled = true;
+	private boolean zoomEnabled = true;
+	private boolean rotateEnabled = true;
+	private boolean doubleTapEnabled = true;
 	
 	/** The visibility initially set when constructing the view */
 	private int initialVisibility = VISIBLE;
@@ -143,7 +156,9 @@
 						// Manhattan distance; for example a move of 6 by 5 (11) starts a pan, 6 by
 						// 4 (10) does not.
 						if (Math.abs(xDiff) + Math.abs(yDiff) > MOVE_THRESHOLD) {
-							currentGesture = GestureType.PAN;
+							// With panning off the drag is still not a tap, so the gesture is
+							// dropped and the release reports nothing.
+							currentGesture = panEnabled ? GestureType.PAN : GestureType.NONE;
 						}
 					}
 					break;
@@ -159,11 +174,29 @@
 						float newSpacing = getMultipointDistance(event);
 						float newRotation = getMultipointRotation(event);
 						
+						// With both multi-touch gestures off the fingers are only tracked, so the
+						// release is not taken as a tap; the last spacing and angle still follow
+						// them in case a gesture is enabled again mid-way.
+						if (!zoomEnabled && !rotateEnabled) {
+							multiLastSpacing = newSpacing;
+							multiLastRotation = newRotation;
+							break;
+						}
+						
 						// If the distance has changed more than the rotation, assume we're zooming
 						// Rates are scaled to consider what would give a similar movement - 10 px, 5 deg
-						if (Math.abs(newSpacing-multiLastSpacing) / MOVE_THRESHOLD >
+						boolean zooming = Math.abs(newSpacing-multiLastSpacing) / MOVE_THRESHOLD >
 								Math.min(Math.abs(newRotation-multiLastRotation), Math.abs(newRotation-multiLastRotation-(2.0*Math.PI)))
-								/ ROTATE_THRESHOLD) {
+								/ ROTATE_THRESHOLD;
+						// A disabled gesture is never chosen, so the enabled one takes every move
+						if (!rotateEnabled) {
+							zooming = true;
+						}
+						else if (!zoomEnabled) {
+							zooming = false;
+						}
+						
+						if (zooming) {
 							
 							// If it was the rotation, we have to complete before zooming
 							if (currentGesture == GestureType.ROTATE) {
@@ -375,6 +408,12 @@
 		
 		switch (currentGesture) {
 		case PRESS: {
+				// With double taps off there is nothing to wait for, so the tap is reported at once.
+				if (!doubleTapEnabled) {
+					tracker.selectAugmentation(xPress, yPress);
+					break;
+				}
+				
 				// A first press posts a delayed single tap; a second press inside the delay
 				// cancels it and reports a double tap instead.
 				final Handler handler = AppContext.getAppContext().getHandler();	
@@ -448,4 +487,61 @@
 	public int getDefaultVisibility(){
 		return initialVisibility;
 	}
+	
+	/**
+	 * Enable or disable single finger panning.  While disabled, a drag past the move threshold
+	 * is ignored: it is reported neither as a pan nor as a tap.
+	 * 
+	 * @param enabled true to report pans to the tracker
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+	
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+	
+	/**
+	 * Enable or disable two finger zooming.  While disabled, two finger movement is reported as
+	 * rotation only (if rotation is enabled).
+	 * 
+	 * @param enabled true to report zooms to the tracker
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+	
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+	
+	/**
+	 * Enable or disable two finger rotation.  While disabled, two finger movement is reported as
+	 * zoom only (if zooming is enabled).
+	 * 
+	 * @param enabled true to report rotations to the tracker
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+	
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+	
+	/**
+	 * Enable or disable double tap detection.  While disabled, every tap selects immediately
+	 * instead of waiting for a possible second tap.  A single tap already waiting when this is
+	 * turned off still fires after its delay.
+	 * 
+	 * @param enabled true to report double taps to the tracker
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
 }
